While a problem report is being sent, the report row in the developer menu ignores taps but still invites the user to send a report, so it looks broken. Its label should say that sending is under way and return to the usual wording afterwards.

The report row already depends on `developView.reportSendingActive`. When the flag is true, the indicator is on and `onTapListener` is null. The label, however, is assigned unconditionally, so it reads "Отправить отчет в службу поддержки" in both states. During sending, the row therefore offers an action that it refuses to perform, and only the indicator hints at why.

I will make the label follow the same flag. With the flag false, the row shows "Отправить отчет в службу поддержки", the indicator is off and a tap goes to `HandlerDispatcher(developView, 1)`, exactly as now. With the flag true, the indicator is still on and the listener is still null, but the text becomes "Отчет отправляется…". The label would be a third read of the property within one bind, so I will read it once into a local value. The indicator, the listener and the label then describe the same state by construction.

I considered dimming the cell or changing its accessory instead. Dimming sets a view property that the other rows would probably have to reset when a holder is reused, whereas `onBindViewHolder` already sets the text of each cell. As for the accessory, I would first have to check how the cell draws it next to an active indicator, so `setAccessory(disclosure)` stays. A text change also says plainly what is going on, which neither of the other two does.

No new refresh is needed: `DevelopView` already calls `notifyItemChanged(2)`, and position 2 is this row. The label does rely on that call happening both when sending starts and when it ends, but so do the indicator and the listener today. A test should bind position 2 with the flag false, then true, then false again on the same holder, and check the text, the indicator and the listener each time. The last step matters most, because it shows that the sending text does not linger. The header comment should also say which parts of the row depend on the flag.

@@ -3,8 +3,8 @@
  * each MessageDialog entry between them. getItemViewType picks the row kind from the position
  * alone, and onCreateViewHolder builds a matching SeparatorView or GroupedCellHolder.
  * onBindViewHolder then sets each cell's text, accessory, indicator and HandlerDispatcher listener
- * from the entry's ordinal. The report row reads DevelopView.reportSendingActive, so that row has
- * to be rebound whenever the flag changes.
+ * from the entry's ordinal. The report row takes its label, indicator and listener from
+ * DevelopView.reportSendingActive, so that row has to be rebound whenever the flag changes.
  */
 package develop
 
@@ -66,12 +66,19 @@
                     val view = wrappedView as AppCompatTextView
                     setSeparatorInsets(view.getTextViewInsets())
                     setAccessory(disclosure)
-                    setIndicatorActive(developView.reportSendingActive)
-                    // While reportSendingActive is true, the indicator is on and the listener is
-                    // null, so taps on this row do nothing until the flag turns false and
-                    // DevelopView rebinds position 2.
-                    onTapListener = if (developView.reportSendingActive) null else HandlerDispatcher(developView, 1)
-                    view.text = "Отправить отчет в службу поддержки"
+                    // The flag is read once, so the indicator, the listener and the label always
+                    // describe the same state.
+                    val sending = developView.reportSendingActive
+                    setIndicatorActive(sending)
+                    // While sending is true, the indicator is on and the listener is null, so taps
+                    // on this row do nothing until the flag turns false and DevelopView rebinds
+                    // position 2. The label tells the user why the row does not respond.
+                    onTapListener = if (sending) null else HandlerDispatcher(developView, 1)
+                    view.text = if (sending) {
+                        "Отчет отправляется…"
+                    } else {
+                        "Отправить отчет в службу поддержки"
+                    }
                 }
                 2 -> {
                     cell.position = MatchPosition.ANY
